When the opposing broadcaster's stream fails to play during a task PK, the guest side goes back to its loading view and stays there. Nothing tries to play the stream again, so a short network problem can cost the host the opponent's picture for the rest of the session. Please make the guest side recover by itself: try again a few times with a short pause, then show a toast and let the host tap the guest loading view to retry. No retry may run once the guest has left, the SDK has switched or the PK has ended.

The gap is in onPlayFailed. It logs the stream ID and both codes, sets guestLoadingView to VISIBLE, and stops there. Its comment says that onFirstFrameRendered or a positive onPlayVideoSize hides the view again, but those callbacks only arrive if something plays the stream. In this method nothing does, so the loading view promises progress that nobody is making.

The only call that starts the opposing stream is in onUserAdded, where startPlayStream gets guestSurfaceView and the matching stream. That callback announces a user, so it probably does not fire again for someone who is still in the channel but whose playback failed here. The controller may have some recovery of its own, and that still has to be checked. These lines do not rely on any, and a failure that reaches onPlayFailed is treated as final.

The host side already has a pattern for this. When initialisation fails, hasInitError is set and a tap on hostLoadingView runs startPk again. I want the guest side to behave in the same spirit, but with automatic attempts first. A failed remote play is often temporary, and the host is on air and should not have to look after it.

Reusing startPk for the guest would be wrong. It restarts the whole session for a problem that concerns one incoming stream, and it could disturb the host's own broadcast. Replaying only the guest stream is the smaller step. It needs one thing that the class does not keep today, which is the MicStreamInfo that onUserAdded handed to the controller. I store it in guestStream just before startPlayStream, so that a failure reported during that very call is already recognised.

For the replay itself I call stopPlayStream and then startPlayStream with the same stream. The class already uses stopPlayStream when the guest leaves, so the controller sees the same sequence as a guest who leaves and comes back. Calling start alone might be ignored if the controller still counts the stream as playing. I leave the mix alone, because the guest's entry was set up in onUserAdded and a local playback failure does not remove it.

The pause between attempts belongs in DelegateHandler. It already delivers one delayed message and holds the agent weakly, so a second message number fits without a new timer. I choose three automatic replays, each 2000 ms after the failure that causes it. Retrying at once would probably meet the same network condition, and retrying without a limit would hide a permanent failure from the host. The comments that say the handler deals with message 1 only have to change as well.

Take a stream with the ID "s1" that fails every time. Under the present lines the first failure shows the loading view and nothing follows. Under the new lines the first failure raises guestReplayCount from 0 to 1 and queues a replay, and the second and third failures raise it to 2 and 3. On the fourth failure the count is no longer below 3, so hasGuestPlayError becomes true and a toast says that the picture failed to load and can be retried with a tap.

Now take a stream that fails once and then recovers. The count goes to 1, the replay runs after 2000 ms, and the first rendered frame hides the loading view as it does today. It also sets the count back to 0, so a later, unrelated failure gets all three attempts again. A positive onPlayVideoSize does the same, because it also hides the view. The rule is that a hidden loading view means no replay is waiting.

A tap on guestLoadingView does something only while hasGuestPlayError is true. It clears the flag and the count and replays immediately, and if that fails too, the three automatic attempts start over. One side effect is that the view now has a click listener and therefore consumes taps even when there is no error. hostLoadingView already behaves that way, and taps on a loading placeholder are unlikely to matter to anything beneath it.

One failure may be reported more than once. If a replay is already waiting, a further onPlayFailed returns before it touches the count, so a burst of callbacks uses up one attempt and not all three. Once the flag is set, more failures are ignored as well, which keeps the toast from repeating. The failure also has to carry the streamID of guestStream, so a callback about any other stream still shows the loading view but plans nothing.

The cases where a replay must not run matter as much as the replay itself. In onUserDeleted the stored stream is forgotten and the waiting message removed, otherwise a departed guest could be started again up to two seconds later. onSdkChanged does the same, because a stream description from the previous SDK is probably useless to the next one, and I expect onUserAdded to announce the stream afresh after the switch. That expectation should be confirmed on a device.

endPk forgets the stream as its first step, before the controller is stopped. If stopping the session causes a playback failure, isGuestStream is then already false and nothing is queued. As a second line of defence, replayGuestStream checks that a stream and a controller exist, that the PK is still active and that the agent is not destroyed. This covers a failure that arrives late during destruction.

The replay reads guestSurfaceView when it runs and does not keep the view from the first attempt. If the view is replaced in the meantime, the replay draws into the current one. If it is null, the stream is started with a null view, just as onUserAdded would do now. The callbacks already change views directly, so I assume they arrive on the main thread, and the counter and flag need no locking.

A test with a fake controller should pin down the limit: four consecutive failures give three replays and one toast, and a tap then gives one immediate start. It should also check that two failures in a row queue a single replay, and that a rendered frame restores the full number of attempts. The last group should advance the clock past 2000 ms after onUserDeleted, onSdkChanged and endPk, and expect no further startPlayStream call in any of them.

@@ -205,6 +205,15 @@
         // host surface and the loading views.
         this.setupCamera()
 
+        // Tapping the guest loading view only does something once the automatic replays are used
+        // up. It then plays the guest stream at once and allows a new round of replays.
+        guestLoadingView?.setOnClickListener(View.OnClickListener {
+            if (hasGuestPlayError) {
+                resetGuestReplay()
+                replayGuestStream()
+            }
+        })
+
         // Tapping the loading view only does something after an init error. It then repeats
         // startPk with the last stored info and camera facing.
         hostLoadingView?.setOnClickListener(View.OnClickListener {
@@ -503,6 +512,8 @@
 
     public override fun onSdkChanged(micApiType: Int) {
         log("Sdk changed.")
+        // The stored stream belongs to the previous SDK, so it must not be replayed on the new one.
+        forgetGuestStream()
         // While the controller switches SDKs, the guest loading view is shown again.
         guestLoadingView?.setVisibility(View.VISIBLE)
     }
@@ -542,6 +553,10 @@
                         if (guestSurfaceView != null) {
                             guestSurfaceView?.setVisibility(View.VISIBLE)
                         }
+                        // Stored before playing, so a failure reported during the call is already
+                        // recognised as the guest's.
+                        resetGuestReplay()
+                        guestStream = stream
                         micController!!.startPlayStream(guestSurfaceView, stream)
                         // The guest's mix entry takes the 0.5-to-1.0 span that follows the local
                         // entry's 0.0, 0.0, 0.5, 1.0 set in onLocalPushSuccess.
@@ -561,8 +576,10 @@
             for (stream in streams) {
                 if (stream != null && guestUserId.toString() == stream.userID) {
                     // Losing the guest stream shows the loading view again, stops playback and
-                    // removes the stream from the mix under the same mix id.
+                    // removes the stream from the mix under the same mix id. A replay that is still
+                    // waiting is dropped, because the guest is gone.
                     guestLoadingView?.setVisibility(View.VISIBLE)
+                    forgetGuestStream()
                     if (micController != null) {
                         log("stop PlayStream info id：" + stream.userID)
                         micController!!.stopPlayStream(stream)
@@ -610,6 +627,9 @@
         // A failed remote play shows the guest loading view again. onFirstFrameRendered or a
         // positive onPlayVideoSize hides it.
         guestLoadingView?.setVisibility(View.VISIBLE)
+        if (isGuestStream(streamInfo)) {
+            scheduleGuestReplay()
+        }
     }
 
     public override fun onFirstFrameRendered(micApiType: Int, streamInfo: MicStreamInfo, width: Int, height: Int) {
@@ -617,6 +637,8 @@
                 streamInfo.streamID, width, height)
         log(msg)
         guestLoadingView?.setVisibility(View.GONE)
+        // The picture is back, so a later failure gets the full number of replays again.
+        resetGuestReplay()
     }
 
     public override fun onPlayVideoSize(micApiType: Int, streamInfo: MicStreamInfo, width: Int, height: Int) {
@@ -625,7 +647,67 @@
         log(msg)
         if (width > 0 && height > 0 && guestLoadingView != null) {
             guestLoadingView?.setVisibility(View.GONE)
-        }
+            resetGuestReplay()
+        }
+    }
+
+    /**
+     * Tells whether streamInfo is the opposing stream that onUserAdded started. It is false once
+     * that stream has been forgotten, so a late failure does not start it again.
+     */
+    private fun isGuestStream(streamInfo: MicStreamInfo): Boolean {
+        return guestStream != null && guestStream!!.streamID == streamInfo.streamID
+    }
+
+    /**
+     * Queues the next automatic replay of the guest stream. When all of them have failed, a toast
+     * asks the user to tap the guest loading view instead.
+     */
+    private fun scheduleGuestReplay() {
+        if (delegateHandler == null || hasGuestPlayError) {
+            return
+        }
+        // A replay that is already waiting also covers a failure reported twice.
+        if (delegateHandler!!.hasMessages(MSG_REPLAY_GUEST)) {
+            return
+        }
+        if (guestReplayCount < MAX_GUEST_REPLAY) {
+            guestReplayCount++
+            log("Guest replay scheduled, count: " + guestReplayCount)
+            delegateHandler!!.sendMessageDelayed(ViewerMessageHelper.obtainMessage(MSG_REPLAY_GUEST), GUEST_REPLAY_DELAY_MS)
+        } else {
+            hasGuestPlayError = true
+            ToastUtils.showToast(getActivity(), "\u5bf9\u65b9\u753b\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+        }
+    }
+
+    /**
+     * Plays the stored guest stream again in the current guest view. The mix is left alone, because
+     * a local playback failure does not remove the guest's entry from it.
+     */
+    private fun replayGuestStream() {
+        val stream: MicStreamInfo? = guestStream
+        if (stream == null || micController == null || !isPkActive() || isDestroyed()) {
+            return
+        }
+        log("replay guest stream, streamID:" + stream.streamID)
+        // Stopping first gives the controller the same sequence as a guest who leaves and returns.
+        micController!!.stopPlayStream(stream)
+        micController!!.startPlayStream(guestSurfaceView, stream)
+    }
+
+    /**
+     * Drops a waiting replay and allows the full number of replays again.
+     */
+    private fun resetGuestReplay() {
+        delegateHandler?.removeMessages(MSG_REPLAY_GUEST)
+        guestReplayCount = 0
+        hasGuestPlayError = false
+    }
+
+    private fun forgetGuestStream() {
+        guestStream = null
+        resetGuestReplay()
     }
 
     public override fun onPlayQualityUpdate(micApiType: Int, streamInfo: MicStreamInfo, quality: PlayStreamQuality) {
@@ -653,10 +735,27 @@
     private var isFirstPush: Boolean = true
 
     /**
-     * Runs on the thread that created the agent and handles only message 1, the delayed reveal of
-     * the video area.
+     * Runs on the thread that created the agent. It handles message 1, the delayed reveal of the
+     * video area, and MSG_REPLAY_GUEST, the delayed replay of the guest stream.
      */
     private var delegateHandler: DelegateHandler? = DelegateHandler(this)
+
+    /**
+     * The opposing stream last started by onUserAdded, kept so that a failed play can be repeated.
+     * Null when there is no guest stream to replay.
+     */
+    private var guestStream: MicStreamInfo? = null
+
+    /**
+     * Automatic replays queued since the guest picture was last shown or the user last tapped.
+     */
+    private var guestReplayCount: Int = 0
+
+    /**
+     * Set when every automatic replay has failed. While true, tapping the guest loading view plays
+     * the guest stream again.
+     */
+    private var hasGuestPlayError: Boolean = false
 
     /**
      * Sends a stage event as a framed media message: a 4-byte big-endian length, a single '='
@@ -722,6 +821,8 @@
      */
     public override fun endPk() {
         log("endPkStream: begin")
+        // Forgotten before the controller stops, so a failure caused by the teardown queues nothing.
+        forgetGuestStream()
         if (isPkRunning) {
             stopPkStream()
         }
@@ -884,8 +985,11 @@
                 return
             }
             val agent: TaskPkAgent? = if (delegateRef != null) delegateRef!!.get() else null
-            // Only message 1 is handled. It makes the video area visible if the agent still has
-            // one.
+            if (msg.what == MSG_REPLAY_GUEST) {
+                agent?.replayGuestStream()
+                return
+            }
+            // Message 1 makes the video area visible if the agent still has one.
             if (msg.what == 1 && (if (agent != null) agent.videoAreaView else null) != null) {
                 if (agent?.videoAreaView != null) {
                     agent.videoAreaView!!.setVisibility(View.VISIBLE)
@@ -895,5 +999,19 @@
     }
 
     companion object {
+        /**
+         * Message of delegateHandler that replays the guest stream.
+         */
+        private const val MSG_REPLAY_GUEST: Int = 2
+
+        /**
+         * Automatic replays before the user has to tap the guest loading view.
+         */
+        private const val MAX_GUEST_REPLAY: Int = 3
+
+        /**
+         * Pause between a failed play and the next automatic replay.
+         */
+        private const val GUEST_REPLAY_DELAY_MS: Long = 2000L
     }
 }
